When per-player insomnia data is loaded from a tag that has no saved sleep time, such as a player who has never been saved with the mod or an older save, the last sleep time comes back as 0. It should come back as -1, the value that means no sleep has been recorded. As it is, the player looks as if they slept at world time 0, so the insomnia logic treats a brand-new player as long overdue for sleep. Loading should keep "never slept" distinct from "slept at tick 0". The saved tag format must not change.

The data class uses -1 as a sentinel for `lastSleepTime`. The field starts at -1, and a comment says -1 means no sleep time has been recorded yet. `writeToNBT` always writes the long under "lastSleepTime", including the -1, so a full save and load round trip keeps the sentinel. The weak spot is `readFromNBT` when the compound simply lacks that key. `func_74763_f` returns 0 for an absent long, so the field becomes 0.

Zero is not harmless here. It is a valid world time, the very first tick. Any code that measures time since the last sleep as current world time minus `lastSleepTime` will see a huge gap for a player who has never slept. The sentinel is there to avoid exactly that case. A player whose compound is empty, or who comes from data written before these keys existed, loses the "never slept" state on load. The event handler gets this object through `getPlayerData` and works on it, so whatever `readFromNBT` leaves in the field is what the sleep logic sees.

The fix is to check whether the key is present before reading it, using the compound's `func_74764_b`. If the key is missing, `lastSleepTime` gets the sentinel. If it is present, the stored long is used as before. I considered only the long field because the three int fields already behave correctly. Their default is 0, and `func_74762_e` also returns 0 when a key is missing, so a missing key and a fresh object agree. Adding presence checks to them would not change any result.

To keep the default and the load fallback from drifting apart, I give the sentinel a private constant, `NO_SLEEP_RECORDED`, and use it both in the field initialiser and in `readFromNBT`. While there, I move the four key strings into private constants that both `writeToNBT` and `readFromNBT` use. The existing comment on `writeToNBT` warns that the strings must match exactly or saved values will not be found. Sharing one definition removes that risk instead of relying on the warning. The string values stay identical, so existing saves load unchanged. The stored format is also unchanged: the same four keys, with a long for the sleep time and ints for the rest.

The comments need updating. The `writeToNBT` comment about keeping strings in sync becomes a note that the keys are shared with `readFromNBT` and must not be renamed, because saved data depends on them. The `readFromNBT` comment says every field is overwritten and earlier values are discarded. That stays true, because a missing key still overwrites the field, now with its default rather than with whatever the object held. I extend the comment to say that a missing `lastSleepTime` loads as the no-sleep value, and missing ints load as 0, which are their defaults.

Example one is a fresh player whose compound is empty. Today `readFromNBT` sets `lastSleepTime` to 0, `insomniaLevel` to 0, `hallucinationTimer` to 0 and `consecutiveFailedSleeps` to 0. After the fix `lastSleepTime` is -1 and the other three are still 0, which matches a freshly built object. Example two is a compound holding lastSleepTime 24000 and insomniaLevel 2. Both versions load 24000 and 2, because the key is present and the stored value wins.

One edge case is a compound that has "lastSleepTime" stored under a non-numeric tag type. The presence check passes and `func_74763_f` returns 0, just as it does today. I leave that alone because this class never writes such a tag. A tag that explicitly holds -1 still loads as -1. A tag that explicitly holds 0 still loads as 0, so a real sleep at tick 0 is kept.

A test should pin down three cases. An empty compound should produce a `getLastSleepTime` of -1 and zeros for the three counters. A written-then-read object should reproduce all four fields, including a `lastSleepTime` of -1. A compound with "lastSleepTime" set to 0 should produce 0 and not the sentinel. The existing test helper gets its data object through `getPlayerData`, so these cases can build a `PlayerInsomniaData` directly and feed it hand-made compounds.

@@ -37,9 +37,17 @@
     
     public static class PlayerInsomniaData {
         /**
-         * -1 is the value before any sleep time has been recorded.
+         * -1 is the value before any sleep time has been recorded. A tag without a saved
+         * lastSleepTime also loads as this value rather than as world time 0.
          */
-        private long lastSleepTime = -1;
+        private static final long NO_SLEEP_RECORDED = -1L;
+        
+        private static final String KEY_LAST_SLEEP_TIME = "lastSleepTime";
+        private static final String KEY_INSOMNIA_LEVEL = "insomniaLevel";
+        private static final String KEY_HALLUCINATION_TIMER = "hallucinationTimer";
+        private static final String KEY_FAILED_SLEEPS = "consecutiveFailedSleeps";
+        
+        private long lastSleepTime = NO_SLEEP_RECORDED;
         private int insomniaLevel = 0;
         private int hallucinationTimer = 0;
         private int consecutiveFailedSleeps = 0;
@@ -100,24 +108,30 @@
         }
         
         /**
-         * These key strings must match those in readFromNBT exactly, or saved values will not be
-         * found on load. lastSleepTime is written as a long and the others as ints.
+         * The key strings are shared with readFromNBT and must not be renamed, or saved values
+         * will not be found on load. lastSleepTime is written as a long and the others as ints.
          */
         public void writeToNBT(NBTTagCompound nbt) {
-            nbt.func_74772_a("lastSleepTime", lastSleepTime);
-            nbt.func_74768_a("insomniaLevel", insomniaLevel);
-            nbt.func_74768_a("hallucinationTimer", hallucinationTimer);
-            nbt.func_74768_a("consecutiveFailedSleeps", consecutiveFailedSleeps);
+            nbt.func_74772_a(KEY_LAST_SLEEP_TIME, lastSleepTime);
+            nbt.func_74768_a(KEY_INSOMNIA_LEVEL, insomniaLevel);
+            nbt.func_74768_a(KEY_HALLUCINATION_TIMER, hallucinationTimer);
+            nbt.func_74768_a(KEY_FAILED_SLEEPS, consecutiveFailedSleeps);
         }
         
         /**
-         * Every field is overwritten, so values held before this call are discarded.
+         * Every field is overwritten, so values held before this call are discarded. A missing
+         * lastSleepTime loads as -1 (no sleep recorded); missing int values load as 0, their
+         * defaults.
          */
         public void readFromNBT(NBTTagCompound nbt) {
-            lastSleepTime = nbt.func_74763_f("lastSleepTime");
-            insomniaLevel = nbt.func_74762_e("insomniaLevel");
-            hallucinationTimer = nbt.func_74762_e("hallucinationTimer");
-            consecutiveFailedSleeps = nbt.func_74762_e("consecutiveFailedSleeps");
+            if (nbt.func_74764_b(KEY_LAST_SLEEP_TIME)) {
+                lastSleepTime = nbt.func_74763_f(KEY_LAST_SLEEP_TIME);
+            } else {
+                lastSleepTime = NO_SLEEP_RECORDED;
+            }
+            insomniaLevel = nbt.func_74762_e(KEY_INSOMNIA_LEVEL);
+            hallucinationTimer = nbt.func_74762_e(KEY_HALLUCINATION_TIMER);
+            consecutiveFailedSleeps = nbt.func_74762_e(KEY_FAILED_SLEEPS);
         }
     }
 }
